Signing out from the settings screen only works when the server accepts the logout request. If the request fails, for example with no network or a server error, the user stays signed in, and the only remedy is to keep retrying. Also, nothing stops a second logout request from being sent while the first is still pending. When the server call fails, the user should be able to sign out on this device anyway, with the same cleanup and navigation as a normal logout. The exit action should also be unavailable while a request is in flight.

Today the exit row leads to `userLogout`, which shows a confirmation dialog. Its OK button calls `loginOut`. That method shows a waiting progress, sends `service.loginOut(0)` through `sendRequest`, and does all of the real work in the success callback. The work is dismissing the progress, `SessionHelper.cleanSession`, finishing the activity, starting `MainActivity` with `login.result.data` set to 0, launching `LoginFragment`, posting `LoginOutEvent` and `WarningAuditEvent(false)`, toasting "退出成功！" and calling `MobclickAgent.onProfileSignOff`. The failure side is only `this::defaultRetrofitErrorHandle`.

So a failed request means the local session is never touched. The user sees whatever the default handler reports, probably a toast, and stays on the settings screen still signed in. For a logout that is the wrong way round. The local session is what the user actually wants gone. The server call is a courtesy notification, and a device with a flaky connection should not keep someone logged in against their will.

The second gap is re-entry. `@SingleClick` on `onViewClicked` probably only debounces rapid taps. It does nothing about a request that takes several seconds. During that time the exit row can be tapped again, confirmed again, and a second `loginOut` fires. If both succeed, the whole teardown runs twice: two `MainActivity` starts, two login screens and duplicate events.

I want a single logout flow with two endings. The first is the server-confirmed ending, which behaves exactly as today. The second is a device-only ending the user opts into after a failure. Both endings must do the same teardown, so I am moving the body of the success callback into its own private method that takes a flag saying whether the server confirmed. The only difference the flag makes is the toast text. The server path keeps "退出成功！" and the local path says "已在本机退出登录". The rest stays identical, including the order of `cleanSession` before the activity restart and the two event posts, because subscribers elsewhere probably depend on that.

The failure callback becomes a lambda in place of the method reference. It still calls `defaultRetrofitErrorHandle(throwable)` first, so existing error reporting is kept. It then dismisses the progress and clears the pending state. If the fragment is still added, it shows a second `CommonDialog` asking whether to sign out on this device anyway. That dialog copies the existing confirmation dialog's construction, with the alert title, `R.string.ok` and `R.string.cancel`, so it looks like the rest of the screen. OK dismisses it and runs the teardown with the flag false. Cancel only dismisses it, leaving the user signed in and free to try again.

I call `dismissProgress()` in the failure lambda even though the default handler probably already hides the progress. The old comment said progress is dismissed in the success callback, and I would rather not rely on an unchecked assumption about the base class. Dismissing an already dismissed progress is very likely harmless, while leaving a spinner over the dialog would not be. The lambda's parameter type has to match whatever `defaultRetrofitErrorHandle` accepts, which it does, because the method reference compiled against the same functional interface.

I considered an alternative that the code nearly invites: always clear the session locally and fire the request without waiting. That would change the success path's timing and the meaning of the existing toast. It would also hide server failures completely, and the user would never know the server still considers the token live. Asking after a failure keeps the normal case unchanged and makes the degraded case an explicit choice.

For re-entry, I am binding the exit view as a field, `mBtnExit`, next to the existing `@BindView` fields. I am also adding a boolean that is true from the moment the request is sent until either callback runs. A small setter updates the flag and sets the button's enabled state. The click handler ignores the exit id while the flag is set, which also covers any tap that lands before the disabled state draws. Binding the same id with both `@BindView` and `@OnClick` is normal for ButterKnife, and the binding class regenerates from the annotations.

The setter checks `mBtnExit` for null, because the callback can arrive after the view is unbound while the fragment is still alive. I am also calling the setter once in `onViewCreated` right after `ButterKnife.bind`. If the view is recreated while a request is pending, the new button then starts in the correct disabled state instead of enabled.

Edge cases first. If the fragment is detached when the failure arrives, I skip the fallback dialog, since `getActivity()` would not give a usable window. The flag is still reset, so a later visit starts clean. The success path still calls `getActivity().finish()` as before. I am not changing its behaviour when detached, because that is outside this task. Pressing Cancel on the fallback dialog leaves everything as it is after a failure today, except that the button is enabled again. Pressing OK on it never sends another request, so the server is not contacted twice.

Example one: the device is offline and the user confirms logout. Under the present lines, the request fails, `defaultRetrofitErrorHandle` runs, the session stays, and the user remains on the settings screen, signed in, with no further options. Under the new lines, the same handler runs first. Then the progress is dismissed, the exit button is enabled again, and the dialog asks "退出登录请求失败，是否仍要在本机退出登录？". On OK, the session is cleaned, `MainActivity` restarts with the login screen on top, both events are posted, the toast reads "已在本机退出登录", and `onProfileSignOff` runs.

Example two: the server is slow and the user taps exit again while the first request is pending. Today a second confirmation dialog appears and a second request can go out, and if both succeed the teardown runs twice. With the new lines the button is disabled and the click is ignored while the flag is set, so only one request exists and only one teardown happens.

The file header comment says logout clears the session only on success, and the comments inside `loginOut` say progress is dismissed in the success callback. Both become false, so I am rewriting them to describe the two endings and the pending state. The comment about clearing the session before the restart moves with the teardown body into the new method. The comment in `userLogout` also mentions logout behaviour, but it stays true.

A test should pin down four things. A server failure followed by OK on the fallback dialog must clear the session and post `LoginOutEvent`. A failure followed by Cancel must leave the session intact and re-enable the exit button. While a request is pending, a tap on the exit row must not open another confirmation or send another request. The success path must still produce the "退出成功！" toast and the same navigation as before. Other callers use `SetFragment.launch(getContext())`, the launch reference, or the generated `SetFragment_ViewBinding` calling `onViewClicked`, and nothing about launching changes.

@@ -1,9 +1,11 @@
 /*
  * Settings screen in which the account, security, about, logout, version, cache, shielding, black
  * list and feedback rows all go through one click handler. The account rows first load the
- * logged-in user in a UI task and branch on its member status. Logout asks for confirmation, calls
- * the server, and only on success clears the session and restarts at the main screen with the
- * login screen on top. In onCreate it also subscribes to UserSearchEvent, so an event flagged as
+ * logged-in user in a UI task and branch on its member status. Logout asks for confirmation and
+ * calls the server; on success it clears the session and restarts at the main screen with the
+ * login screen on top. If the server call fails, the user is offered to sign out on this device
+ * only, which runs the same teardown without the server's confirmation. While the request is in
+ * flight the exit button is disabled. In onCreate it also subscribes to UserSearchEvent, so an event flagged as
  * shielding opens SetShieldingFragment for the selected user.
  */
 package com.evrinix.ccser.user;
@@ -57,8 +59,18 @@
     CommonListItemView mClearCache;
     @BindView(R.id.account_security)
     CommonListItemView mAccountSecurity;
+    /**
+     * The logout button; disabled while a logout request is in flight so it cannot be sent twice.
+     */
+    @BindView(R.id.btn_exit)
+    View mBtnExit;
 
     private String mVideoCachePath;
+
+    /**
+     * True from the moment a logout request is sent until its success or failure callback runs.
+     */
+    private boolean mLogoutPending;
 
     public static void launch(Context context) {
         context.startActivity(TitleBarFragmentActivity.createIntent(context, "设置", null, SetFragment.class));
@@ -90,6 +102,8 @@
         // Must come before the row updates below, which dereference fields that are null until
         // bound.
         ButterKnife.bind(this, view);
+        // A recreated view must reflect a logout request that is still pending.
+        setLogoutPending(mLogoutPending);
         // Shown with a "v" prefix; for example, version name 2.1.0 is displayed as "v2.1.0".
         mVersionUpdate.setRightText("v" + GlobalStateMgr.getVersionName(getActivity()));
         mVideoCachePath = StorageUtils.getIndividualCacheDirectory(getActivity()).getAbsolutePath();
@@ -121,7 +135,11 @@
                 AboutFragment.launch(getContext());
                 break;
             case R.id.btn_exit://退出登录
-                userLogout();
+                // Ignored while a logout request is pending, even if a tap slips past the disabled
+                // button.
+                if (!mLogoutPending) {
+                    userLogout();
+                }
                 break;
             case R.id.version_update://版本更新
                 CommonConfig.needUpdate();
@@ -207,28 +225,77 @@
     }
 
     private void loginOut() {
-        // Progress is shown before the request and dismissed in the success callback; failures go
-        // to defaultRetrofitErrorHandle.
+        // Progress is shown before the request and dismissed in either callback. The exit button
+        // stays disabled until the request finishes, so a second request cannot be sent meanwhile.
+        setLogoutPending(true);
         showWaitingProgress();
         RetrofitClient client = RetrofitClient.get();
 
         UserService service = client.getService(UserService.class);
         sendRequest(service.loginOut(0), o -> {
             dismissProgress();
-            // The session is cleared before the new MainActivity and the login screen start, so
-            // both see the logged-out state. The events are then posted so other subscribers can
-            // react to the logout.
-            SessionHelper.cleanSession(getContext());
-            getActivity().finish();
-            Intent intent = new Intent(getContext(), MainActivity.class);
-            intent.putExtra("login.result.data", 0);
-            startActivity(intent);
-            LoginFragment.launch(getActivity());
-            EventBus.getDefault().post(new LoginOutEvent());
-            EventBus.getDefault().post(new WarningAuditEvent(false));
-            ActivityUIHelper.toast("退出成功！", getContext());
-            MobclickAgent.onProfileSignOff();
-        }, this::defaultRetrofitErrorHandle);
+            setLogoutPending(false);
+            finishLogout(true);
+        }, throwable -> {
+            // The default handler still reports the error; afterwards the user may choose to sign
+            // out on this device anyway instead of staying logged in.
+            defaultRetrofitErrorHandle(throwable);
+            dismissProgress();
+            setLogoutPending(false);
+            if (isAdded()) {
+                showLocalLogoutDialog();
+            }
+        });
+    }
+
+    /**
+     * Records whether a logout request is in flight and enables or disables the exit button to
+     * match. The button may already be unbound when a late callback arrives.
+     */
+    private void setLogoutPending(boolean pending) {
+        mLogoutPending = pending;
+        if (mBtnExit != null) {
+            mBtnExit.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Shown after the logout request failed. OK signs out on this device without contacting the
+     * server again; Cancel keeps the user logged in so the logout can be retried.
+     */
+    private void showLocalLogoutDialog() {
+        final CommonDialog commonDialog = new CommonDialog(getActivity());
+        commonDialog.setTitle(R.string.alert);
+        commonDialog.setMessage("退出登录请求失败，是否仍要在本机退出登录？");
+        commonDialog
+                .setOkBtn(R.string.ok, (View v) -> {
+                    commonDialog.dismiss();
+                    finishLogout(false);
+                });
+        commonDialog.setCancelBtn(R.string.cancel, v -> commonDialog.dismiss());
+        commonDialog.show();
+    }
+
+    /**
+     * Tears down the local session and restarts at the main screen with the login screen on top.
+     *
+     * @param serverConfirmed true when the server accepted the logout, false when the user chose
+     *                        to sign out on this device after the request failed
+     */
+    private void finishLogout(boolean serverConfirmed) {
+        // The session is cleared before the new MainActivity and the login screen start, so
+        // both see the logged-out state. The events are then posted so other subscribers can
+        // react to the logout.
+        SessionHelper.cleanSession(getContext());
+        getActivity().finish();
+        Intent intent = new Intent(getContext(), MainActivity.class);
+        intent.putExtra("login.result.data", 0);
+        startActivity(intent);
+        LoginFragment.launch(getActivity());
+        EventBus.getDefault().post(new LoginOutEvent());
+        EventBus.getDefault().post(new WarningAuditEvent(false));
+        ActivityUIHelper.toast(serverConfirmed ? "退出成功！" : "已在本机退出登录", getContext());
+        MobclickAgent.onProfileSignOff();
     }
 
 }
